Once a remote fyuse starts loading, nothing can stop it. Every slice is fetched and decoded to the end, and progress keeps being reported, even when the viewer no longer wants that fyuse. This holds the loading thread, the network and a hardware decoder for the whole load. The loader should offer a `cancel()` that any thread can call. It should stop the step that is running at its next chance and keep later slices from starting. It should stop reporting progress, and then report the fyuse as not loaded, still exactly once. A load that has already finished must keep its result.

Today `run` builds an ordered list of steps: the tween file loader first, then one `SliceDecoder` per slice index. It starts each step in turn and stops at the first one that returns false. It then calls `fyuse.loaded` once, with `whole && framesDone == state.getTotalFrames()`. A step can only end early from the inside. Either `decode` throws, or `onFailed` sets `failed`, which ends the `while (!failed)` loop and makes `start` return false. Nothing from outside can stop the load. `SliceCallback` already declares `cancel()`, but `SliceDecoder.cancel()` is empty and the loader never calls `cancel()` on any step.

The single caller, `RemoteFyuse`, hands a fresh loader to the engine's executor with `cache.engine.executor.execute(new SliceLoader(this))` and keeps no reference to it. So even the owner of the fyuse cannot stop it. Every slice URL gets opened and every slice decoded, with frames written into the frame file and progress pushed to the fyuse, until the last slice's end of stream. For a fyuse the viewer has already left, this is all wasted work, and it holds the executor thread that the next load probably needs.

What I want is a package-private `cancel()` on the loader that is safe to call from any thread. It sets a flag that is set once and never reset. It also cancels the step that is currently running. The flag has to be `volatile`: `cancel` writes it on the caller's thread, while `run`, `SliceDecoder.start`, `decode` and `onDone` read it on the loading thread. The same holds for a second volatile field that remembers the current step, so that `cancel` can reach it. I set that field to null in a `finally` after the loop, so a late cancel does not poke a step that has already finished.

The ordering in `run` is the delicate part. For each step I first publish it as current, then read the flag, and only then call `start`. `cancel` does the reverse: it sets the flag, then reads current. With both fields volatile, a cancel that lands between two steps either sees the new step and calls its `cancel()`, or is seen by `run`, which then breaks before starting it. No step can start unnoticed after a cancel. The price is that the tween loader's `cancel()` may occasionally be called just before its `start()`. I expect that to be harmless, but it should still be checked against `TweenFileLoader`. The same check also covers a cancel that arrives before `run` begins at all. The first step is published, the flag is already set, `run` breaks, and `fyuse.loaded(false)` is reported without any network work.

For the slice decoders I considered giving each `SliceDecoder` its own flag and setting it in its `cancel()`. But the decode loop already reads loader-level state on every pass. Each pass waits at most `TIMEOUT_US` (10 ms) per dequeue, so checking the loader's `cancelled` flag there is enough, and it also covers a decoder that `cancel` never reached. `SliceDecoder.cancel()` therefore stays empty. Its comment now says why, instead of looking like a forgotten stub. A separate per-step flag would be a second source of truth that could disagree with the loader's.

Inside `decode` I check the flag in three places. First, right after `extractor.setDataSource(url)`. Opening a remote URL is the slowest single call in the slice and cannot be interrupted, so a cancel that arrived meanwhile should stop us before a decoder is created and started for nothing. Returning there still runs the `finally`. The decoder is still null, so only the extractor is released. Second, the loop condition becomes `!failed && !cancelled`. The existing `finally` then stops and releases the decoder exactly as it does for a failure. Third, the output branch only encodes a frame if the load is not cancelled. A cancel that arrives during the pass then does not write one more frame into the fyuse's file. The output buffer is still released as before, because skipped frames must be given back.

`SliceDecoder.start` changes in two ways. If the load is already cancelled when it begins, it returns false before writing `state.sliceIndex`. A slice that is never decoded then does not overwrite the shared state. The existing comment about recording the slice "even if decoding then fails" stays true for slices that do begin. At the end, `start` returns `!failed && !cancelled`. A slice cut short by a cancel is incomplete even though nothing failed. Without this, `start` would return true, and `run` would go on to the next step, which would only bail out at its own check. That is correct, but roundabout.

When a cancelled step tears down, a `RuntimeException` or `IOException` may surface, for example from the decoder or the tween loader. Logging that as an error would report an error for something the caller asked for. So both catch sites, the one in `start` and the one in `run`, log only when the load was not cancelled. Otherwise they behave exactly as today: `start` returns false, and `run` clears `whole`.

Progress is reported from `onDone`, which the encode job calls on the loading thread. After a cancel, `framesDone` still counts the frame the last job wrote, so the count stays true. But `fyuse.progress` is no longer called, because the fyuse should not see a load advancing after it has been told it stopped. The `Math.max(1, frameCount)` guard is unchanged.

Here is an example. Take a fyuse of four slices with 30 frames each, so 120 frames in total, and a cancel while slice 1 is at its 10th frame, with 40 frames done. Under the present lines nothing stops the load. It runs to 120 frames, reports progress up to 100, and ends with `loaded(true)`. Under the new lines the loop exits at its next pass and `start` returns false. `run` breaks with `whole` false and reports `loaded(false)` once. The last progress report is probably `40 * 100 / 120 = 33`, if the job passes the fyuse's total as `frameCount`, as its configure call suggests. Slices 2 and 3 are never opened.

There is an edge case where cancel comes too late to matter. Suppose the last slice has returned true and the loop has ended, but `loaded` has not yet been called. Then `whole` is still true, and if all frames are in, the fyuse is reported loaded. I think that is right: the work is done and complete, and claiming otherwise would throw it away. A second `cancel()` returns at once if the flag is already set, but two cancels on different threads can both get past that check, so a step's `cancel()` may be called twice by the loader.

The file header, the class Javadoc and the `TIMEOUT_US` comment describe the loop and the run as ending only on a step's own result. They need a sentence on cancel, so that they stay true. The line under uses still compiles unchanged. To actually cancel, `RemoteFyuse` will have to keep the loader it hands to the executor, which is a follow-up in that class.

A test should pin down four things. A cancel before `run` reports `loaded(false)` and decodes no slice. A cancel during a slice stops further `onDone` progress reports, starts no later slice, and reports `loaded(false)` exactly once. A cancel after the last step leaves a complete load reported as loaded. And a cancelled load logs no error.

@@ -5,7 +5,9 @@
  * decoded by the platform decoder. Each output frame, up to the slice's frame count, is copied
  * into a pooled direct buffer and written by a reused EncodeJob that has this loader as its
  * callback. onDone counts frames and reports progress, onFailed sets a flag that stops decoding,
- * and run reports the outcome to the fyuse once.
+ * and run reports the outcome to the fyuse once. cancel may be called from any thread: it cancels
+ * the step now running, ends the decode loop at its next pass, keeps later steps from starting and
+ * stops progress reports; run then reports the fyuse as not loaded, still exactly once.
  */
 package com.beltevik.sdk.viewer.encode;
 
@@ -32,12 +34,17 @@
  * each slice in traversal order. A slice is an H.264 video on the content server; the platform's
  * media extractor reads it from its URL and the platform's decoder decodes it, and an EncodeJob
  * writes each decoded frame into the fyuse's frame file.
+ *
+ * <p>A load that is no longer wanted can be stopped with {@link #cancel()} from any thread,
+ * instead of running to the end and holding the loading thread, the network and a decoder the
+ * whole time.
  */
 final class SliceLoader implements Runnable, EncodeJob.Callback {
 
   /**
    * Wait in microseconds (10 ms) for each dequeue call; if no buffer is ready, the decode loop
-   * simply goes around again.
+   * simply goes around again. Every pass also checks for a cancel, so this bounds how long a
+   * cancelled slice keeps decoding.
    */
   private static final long TIMEOUT_US = 10000;
 
@@ -55,6 +62,16 @@
    * nothing resets it.
    */
   private boolean failed;
+  /**
+   * Set once by cancel, from any thread, and never reset. It is volatile because run, the slice
+   * steps and the decode loop read it on the loading thread while cancel writes it on the caller's.
+   */
+  private volatile boolean cancelled;
+  /**
+   * The step that run is about to start or is running, so that cancel can reach it; null before
+   * the first step is published and after the run.
+   */
+  private volatile SliceCallback current;
 
   SliceLoader(RemoteFyuse fyuse) {
     this.fyuse = fyuse;
@@ -74,6 +91,14 @@
         steps.add(new SliceDecoder(slice));
       }
       for (SliceCallback step : steps) {
+        // The step is published before the flag is read, and cancel sets the flag before reading
+        // the step, so a cancel coming in between either reaches this step or is seen here and the
+        // step never starts. A cancel before run began stops it at the first step.
+        current = step;
+        if (cancelled) {
+          whole = false;
+          break;
+        }
         // The first step that cannot go on stops the run, so later slices are never decoded.
         if (!step.start()) {
           whole = false;
@@ -81,17 +106,27 @@
         }
       }
     } catch (RuntimeException e) {
-      Log2.error("SliceLoader", "Loading " + fyuse.id + " failed", e);
+      // A cancelled step may throw while it is torn down; that is the cancel, not a fault.
+      if (!cancelled) {
+        Log2.error("SliceLoader", "Loading " + fyuse.id + " failed", e);
+      }
       whole = false;
+    } finally {
+      current = null;
     }
     // Loaded only if every step ran and every frame came through; for example, 45 of 60 frames
-    // gives false even with no failed step.
+    // gives false even with no failed step. A cancel that cut a step short has cleared whole; one
+    // that came only after the last step returned leaves a complete load reported as loaded.
     fyuse.loaded(whole && framesDone == state.getTotalFrames());
   }
 
   @Override
   public void onDone(EncodeJob job, int frameIndex, int frameCount) {
     framesDone++;
+    // A cancelled load still counts the frame its last job wrote, but reports no more progress.
+    if (cancelled) {
+      return;
+    }
     // For example, 30 frames done of 120 gives 25; Math.max keeps a zero count from dividing by
     // zero.
     fyuse.progress(framesDone * 100 / Math.max(1, frameCount));
@@ -103,6 +138,23 @@
   }
 
   /**
+   * Stops the load from any thread. The step now running is cancelled and a slice being decoded
+   * ends at its next pass, later steps are not started, no more progress is reported, and run still
+   * reports the fyuse as not loaded once it returns. Called before run starts, it makes run load
+   * nothing; called again, it does nothing more.
+   */
+  void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    SliceCallback step = current;
+    if (step != null) {
+      step.cancel();
+    }
+  }
+
+  /**
    * Decodes one slice.
    */
   private final class SliceDecoder implements SliceCallback {
@@ -114,18 +166,29 @@
 
     @Override
     public boolean start() {
+      // A slice whose load was cancelled before it began leaves the shared state alone.
+      if (cancelled) {
+        return false;
+      }
       // Records the current slice in the shared state before decoding it, even if decoding then
       // fails.
       state.sliceIndex = slice;
       try {
         decode(slice);
       } catch (IOException | RuntimeException e) {
-        Log2.error("SliceLoader", "Decoding slice " + slice + " of " + fyuse.id + " failed", e);
+        if (!cancelled) {
+          Log2.error("SliceLoader", "Decoding slice " + slice + " of " + fyuse.id + " failed", e);
+        }
         return false;
       }
-      return !failed;
-    }
-
+      // A slice cut short by cancel is incomplete even though nothing failed.
+      return !failed && !cancelled;
+    }
+
+    /**
+     * Nothing to do here: the decode loop reads the loader's cancelled flag on every pass, so it
+     * stops by itself at its next pass.
+     */
     @Override
     public void cancel() {
     }
@@ -140,6 +203,11 @@
     MediaCodec decoder = null;
     try {
       extractor.setDataSource(url);
+      // Opening the URL can take a while on a slow network; a cancel that came in meanwhile is
+      // honoured before a decoder is created for nothing.
+      if (cancelled) {
+        return;
+      }
       int track = videoTrack(extractor);
       if (track < 0) {
         throw new IOException("No video in " + url);
@@ -159,7 +227,8 @@
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       boolean inputDone = false;
       int frame = 0;
-      while (!failed) {
+      // A cancel ends the loop like a failure does, and the decoder is then stopped and released.
+      while (!failed && !cancelled) {
         if (!inputDone) {
           int in = decoder.dequeueInputBuffer(TIMEOUT_US);
           if (in >= 0) {
@@ -179,8 +248,9 @@
         if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           output = decoder.getOutputFormat();
         } else if (out >= 0) {
-          // Frames past the slice's count in the descriptor are not the fyuse's.
-          if (info.size > 0 && frame < frameCount) {
+          // Frames past the slice's count in the descriptor are not the fyuse's, and after a
+          // cancel during this pass no further frame is written.
+          if (info.size > 0 && frame < frameCount && !cancelled) {
             encode(slice, frame++, output, decoder.getOutputBuffer(out), info);
           }
           // Skipped frames are released too; otherwise the decoder would run out of output
